LocationTracker only reports a new position at most every ten seconds and after a full kilometre of movement, and nobody constructing one can change that. A screen that sends coordinates along with a transaction may want a much fresher position, while another may be content with fewer updates. Let callers choose the minimum time in milliseconds and the minimum distance in metres when they construct the tracker, for both providers, and have the location settings check follow the chosen time. Negative values should be refused with an IllegalArgumentException. Constructing it with just a context must behave exactly as today.

The tracker registers its listener with the network provider and with the GPS provider, and both registrations carry the same two literals, 10000 and 1000. The first is the minimum time between updates in milliseconds, the second the minimum movement in metres. The settings request repeats the time as its interval and uses 5000 as the fastest interval. None of these numbers can be influenced from outside: the only constructor takes a context, stores it and goes straight on.

The distance is the value that hurts most. A device that moves 400 metres after a fix has not reached the 1000 metre threshold, so the listener need not be told, and latitude and longitude may keep describing the old place. AepsTransactionActivity builds the tracker with its context alone and puts those two fields into what it sends, so how stale they may become matters there. I do not want to pick a new number for everyone, though, because tighter updates cost battery and the right trade-off depends on the screen.

The values have to arrive at construction time. The constructor calls getLocation itself, so the first registration happens before the caller holds a reference to the tracker. A setter would always come too late for that registration, and would then have to register again to have any effect. Public mutable fields, which this class otherwise favours, have the same flaw and would also suggest that assigning them changes a running subscription. So I add a second constructor with the time and distance, and keep both in final fields that are assigned before getLocation runs.

The existing constructor stays and delegates with defaults of 10000 and 1000, held in two named constants. The field that holds the listener is initialised with a reference to the tracker before the constructor body executes, so the new fields still read as zero at that moment. That should be harmless, since the listener probably only writes a received position back, but it is worth a glance.

The settings check needs to follow the chosen time, otherwise the app would ask the device whether it can serve a ten second request while subscribing with something else. For the fastest interval I considered a third parameter, but 5000 is exactly half of 10000, and deriving it as half the interval keeps the present ratio and the present default without another knob. Integer division is fine here: an interval of 1 gives a fastest interval of 0, which is still not negative, and it never exceeds the interval itself.

The distance does not go into the settings request. That request sets no displacement today, and adding one would change what is asked for even with the defaults. Priority and the always-show flag stay as they are for the same reason.

Taking a tracker built with only an activity, the present lines subscribe with 10000 and 1000 and check settings for 10000 and 5000. The new lines give the same four numbers, because the defaults feed the fields and 10000 divided by 2 is 5000. With an activity, 2000 and 50, a call that has no equivalent today, both registrations use 2000 and 50, and the settings check uses 2000 and 1000. The 400 metre move from before then clears the 50 metre threshold, so an update can come through once the time allows it.

Zero is a sensible value for either argument: a zero distance means that only time limits the updates. Negative values have no meaning, and I refuse them in the constructor with an IllegalArgumentException. Doing it there matters because getLocation swallows exceptions, so a complaint raised during registration would never reach the caller, and one raised by the settings request would only surface later, far from the mistake. The check comes before anything is stored or registered, so a refused tracker leaves no subscription behind. Callers of the one-argument constructor cannot trigger it, as both defaults are positive.

Several comments state the old fixed numbers or speak of a single constructor, and they would become misleading. The opening comment has to say that both constructors need an activity, the description of the settings check has to speak of the chosen interval while still giving the default figures, and the remark above the network registration should name the two fields instead of 10000 and 1000.

A test should pin the compatibility first: a tracker built from a context alone registers with 10000 and 1000 for whichever provider is used. Then one with 2000 and 50 should show those values on the network registration, and again on the GPS registration when the network provider is off, since the two calls are separate and one could easily be forgotten. Two further cases should pass a negative time and a negative distance and expect the exception with no registration made. A zero for both should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position from the network or GPS provider and can ask the user to switch
- * location settings on. The constructor casts its context to Activity before calling getLocation,
- * so it must be given an Activity. getLocation reads whether each provider is enabled. It then
+ * location settings on. Both constructors need an Activity as their context, because it is cast to
+ * Activity before getLocation is called. One of them also takes the update interval and distance.
+ * getLocation reads whether each provider is enabled. It then
  * either requests permission or registers locationListener, and stores the last known fix in
  * lastLocation, latitude and longitude. requestLocationSettings works on its own and hands its
  * asynchronous result to LocationSettingsCallback, together with the caller's context and request
@@ -51,9 +52,24 @@
      * getLocation subscribes to.
      */
     public final LocationListener locationListener = new LocationChangeListener(this);
-    /**
-     * Checks settings for a high-accuracy request with a 10000 ms interval and a 5000 ms fastest
-     * interval. setAlwaysShow(true) asks for the settings prompt to be shown.
+    // Update interval in milliseconds when the caller gives none
+    public static final long DEFAULT_UPDATE_INTERVAL = 10000;
+    // Update distance in metres when the caller gives none
+    public static final float DEFAULT_UPDATE_DISTANCE = 1000;
+    /**
+     * Minimum time between two location updates, in milliseconds. requestLocationSettings checks
+     * the device settings for the same interval.
+     */
+    public final long updateInterval;
+    /**
+     * Minimum movement between two location updates, in metres. With 0 only updateInterval limits
+     * the updates.
+     */
+    public final float updateDistance;
+    /**
+     * Checks settings for a high-accuracy request with updateInterval as its interval and half of
+     * that as its fastest interval, by default 10000 ms and 5000 ms. setAlwaysShow(true) asks for
+     * the settings prompt to be shown.
      * REQUEST_FOR_LOCATION_PROVIDER is only passed on to the callback.
      */
     public void requestLocationSettings(final Context context, final int REQUEST_FOR_LOCATION_PROVIDER) {
@@ -63,8 +79,8 @@
         googleApiClient.connect();
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(updateInterval / 2);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
@@ -72,7 +88,24 @@
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
         result.setResultCallback(new LocationSettingsCallback(this, context, REQUEST_FOR_LOCATION_PROVIDER));
     }
+    /**
+     * Tracks with the default update interval and distance.
+     */
     public LocationTracker(final Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL, DEFAULT_UPDATE_DISTANCE);
+    }
+    /**
+     * Tracks with the given minimum time in milliseconds and minimum movement in metres between
+     * updates. Both are stored before getLocation runs, so the first registration uses them.
+     * Throws IllegalArgumentException if either is negative; getLocation would swallow an
+     * exception raised later.
+     */
+    public LocationTracker(final Context context, final long updateInterval, final float updateDistance) {
+        if (updateInterval < 0 || updateDistance < 0) {
+            throw new IllegalArgumentException("updateInterval and updateDistance must not be negative");
+        }
+        this.updateInterval = updateInterval;
+        this.updateDistance = updateDistance;
         this.mContext = context;
         this.activity = (Activity) context;
         getLocation();
@@ -106,12 +139,12 @@
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 50);
                     } else {
-                        // Asks for updates at most every 10000 ms and after at least 1000 m of
-                        // movement; minTime is in milliseconds and minDistance in metres.
+                        // Asks for updates at most every updateInterval milliseconds and after at
+                        // least updateDistance metres of movement.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
-                                10000,
-                                1000, this.locationListener);
+                                updateInterval,
+                                updateDistance, this.locationListener);
                         Log.d("Network", "Network");
                         if (locationManager != null) {
                             lastLocation = locationManager
@@ -136,8 +169,8 @@
                     } else {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                10000,
-                                1000, this.locationListener);
+                                updateInterval,
+                                updateDistance, this.locationListener);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
                             lastLocation = locationManager
